The pop-out menu misbehaves when it is opened and closed in quick succession. Each call starts from fixed values, so an item caught halfway jumps to the far end before moving back, while the earlier animation keeps running on the same properties. Worse, reopening during a close leaves the item hidden once the old close finishes. A new open or close should take over smoothly from the item's current position, size and opacity, and an interrupted close must never hide the item. Items at rest should animate exactly as today, still over 500 ms.

The two menu methods are written as if each always begins with the item at rest. doAnimation runs translation from 0 to the target with scale and alpha from 0 to 1, and closeAnimator runs the same five properties the other way. Both build a fresh AnimatorSet on each call, start it for 500 ms and let go of it. Neither knows whether an earlier set is still running on the same view, and that is the root of everything that goes wrong here.

The visible half of the problem is the jump. Take index 1 of 3 with radius 100, which is 45 degrees, so the target is (-70, -70). With the platform's default interpolator, an opening item is halfway after 250 ms: translation about -35 on each axis, scale and alpha about 0.5. If closeAnimator is called then, its animators start from -70, 1 and 1, so the item leaps outward to full size before it starts to shrink.

The opening set is not stopped either. For the remaining 250 ms two sets write translationX, translationY, scaleX, scaleY and alpha on one view in every frame, one heading out and the other heading in. What is drawn depends on which writes last, and nobody should have to rely on that.

The more serious half is in the opposite order. closeAnimator attaches a listener that sets the view to GONE when its set ends, checking only that the view is VISIBLE at that moment. Suppose a close starts at time 0 and doAnimation is called at 250 ms. The close still ends at 500 ms, finds the view visible and hides it, in the middle of the opening. The opening set has no listener and only drives the five properties, so nothing brings the view back. The user has asked for an open menu and gets one with missing items.

So a call needs to know two things: whether a menu animation is running on this view, and where the view has got to. The second is easy, because the animators drive ordinary view properties that can be read back with getTranslationX, getScaleX, getAlpha and their siblings. The first needs a record of the current set per view, which I keep in a private static map from View to AnimatorSet.

I consider reading the current values on every call and skipping the record, but that changes what happens at rest. An item that is fully open and gets doAnimation again replays from the origin today; starting from current values would make that call do nothing visible. A first opening would be worse, since an item that has never been animated normally has scale and alpha 1 and would no longer grow in. Only a view that is still moving should start from where it is, so the fixed start values have to stay for the other case.

Another way is to give the object animators auto-cancel, so that a later animator on the same property stops the earlier one. That deals with the competing writes, but not with the fixed start values, and the hiding listener would still need a way to tell a finished close from an interrupted one. A tag on the view could hold the set instead of a map, but a keyed tag needs a resource id, which means a second file for no gain.

Cancelling has a catch: AnimatorSet.cancel also calls onAnimationEnd. If I simply cancelled the close, its listener would hide the view at once, which is the very fault I want to remove, only earlier. I therefore take the set out of the map before I cancel it, and the listener acts only if the map still holds its own set for that view. An interrupted set finds no entry and returns; a set that runs to its end finds itself, drops its entry and, for a close, hides the view. No separate cancelled flag is needed.

The set also has to be recorded before it is started. When animations are switched off on the device, a set can end inside start(), and recording it afterwards would leave an entry that nothing clears. The next call would then believe the view was still moving and would begin from its resting values instead of the usual ones. With the record made first, the end callback clears it whenever it comes.

A static map keyed by views deserves a look for leaks. Every entry belongs to a set of 500 ms, and it goes either when that set ends or when the next call takes over, so a view is held by the map no longer than its animation lasts. A weak map would add little, because the set's listener refers to the view anyway and the value would keep its own key alive. There is no locking, since views and their animators belong to the main thread and both menu methods touch the view directly.

With this in place the first example changes as follows. At 250 ms closeAnimator stops the opening, reads about -35, -35, 0.5 and 0.5, and runs from there to 0. The item turns round without a jump and is hidden 500 ms after the close was asked for. In the second example doAnimation stops the close at the same halfway values and runs on to (-70, -70) with scale and alpha 1. The old close's listener does nothing, so the item is still visible when the opening ends.

I keep the full 500 ms for a turn-round instead of shortening it to the distance left. A shorter time might feel brisker, but it would need some measure of progress, and items of one menu that were caught at different stages would then finish at different moments. A constant time keeps them together and leaves the documented duration true. Calling the same direction twice in quick succession follows the same rule: the second call carries on from the current values and no longer restarts.

Both methods keep their signatures, and the target offsets are computed as before, so callers need no change. A view with no menu animation running gets the same start values, end values and duration, and a close that completes still leaves it GONE. Some comments need care, though: the one saying that closing starts exactly where opening ended, and the one saying that scale and alpha start at zero, now hold only for an item at rest, so I reword both and describe the takeover in the file header and above doAnimation.

Tests should pin down the order of calls more than the pixels. Opening, then closing halfway, should show no step in translation, scale or alpha at the moment of the call, and should end GONE. Closing, then opening halfway, should end VISIBLE at the target with alpha 1, checked after the first close would have finished. An undisturbed open should still begin at translation 0, scale 0 and alpha 0, and an undisturbed close at the target with 1 and 1. A run with animations disabled, followed by a normal one, would guard the order of recording and starting.

@@ -2,7 +2,8 @@
  * Animates the items of a quarter-circle pop-out menu and slides views in and out. doAnimation and
  * closeAnimator compute the same target offset from an item's index, the item count and the
  * radius, then run translation, scale and alpha together for 500 ms: outward from the origin, or
- * back to it with the view hidden at the end. showOrHindeAnimation slides a view vertically by its
+ * back to it with the view hidden at the end. A call that comes while the same view is still moving
+ * takes over from where the view is. showOrHindeAnimation slides a view vertically by its
  * own height, and showOrHideView switches visibility using the platform's horizontal in and out
  * animations.
  */
@@ -19,11 +20,19 @@
 
 import com.xj.xyhe.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationMenuUtils {
+    // The menu animation now running on each view. An entry goes when its animation ends or is
+    // taken over, so no view is held longer than that. Used on the main thread only.
+    private static final Map<View, AnimatorSet> runningSets = new HashMap<>();
+
     /**
      * Spreads items over 0 to 90 degrees with integer division: total 3 gives 0, 45 and 90
      * degrees, and total 4 gives 0, 30, 60 and 90. With radius 100 at 45 degrees the view ends at
-     * about (-70, -70).
+     * about (-70, -70). A view at rest starts from the origin; one still moving from an earlier
+     * open or close starts from its current position, size and opacity.
      */
     public static void  doAnimation(View view, int index, int total, int radius){
 
@@ -41,18 +50,35 @@
         float y = -(int) (radius * Math.cos(Math.toRadians(degrees)));
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", 0, x);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", 0, y);
-        ObjectAnimator scx = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        ObjectAnimator scy = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        boolean moving = stopRunning(view);
+        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", moving ? view.getTranslationX() : 0, x);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", moving ? view.getTranslationY() : 0, y);
+        ObjectAnimator scx = ObjectAnimator.ofFloat(view, "scaleX", moving ? view.getScaleX() : 0f, 1f);
+        ObjectAnimator scy = ObjectAnimator.ofFloat(view, "scaleY", moving ? view.getScaleY() : 0f, 1f);
 
-        ObjectAnimator alX = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator alX = ObjectAnimator.ofFloat(view, "alpha", moving ? view.getAlpha() : 0f, 1f);
 
         set.playTogether(tx, ty, scx, scy, alX);
-        // Scale and alpha start at zero, so the view grows out of its own position toward the
-        // target.
-        set.setDuration(500).start();
+        // At rest, scale and alpha start at zero, so the view grows out of its own position toward
+        // the target.
+        startRunning(view, set, false);
 
+    }
+
+
+    /**
+     * Stops the menu animation still running on the view, if there is one, and leaves the view at
+     * the values it has reached. Returns whether there was one.
+     */
+    private static boolean stopRunning(View view) {
+        // Removed before cancelling: cancel() also calls onAnimationEnd, which must not take this
+        // for an animation that has finished.
+        AnimatorSet running = runningSets.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
 
@@ -64,29 +90,45 @@
 
         //为了吧右下角作为原点，需要我们x轴实现负数 y轴为正数，但是随之我们的图片也是右下角作为（0，0）
         float x = -(int) (radius * Math.sin(Math.toRadians(degrees)));
-        // Same formula as doAnimation, so the closing animation starts exactly where the opening
-        // one ended.
+        // Same formula as doAnimation, so closing an item at rest starts exactly where the opening
+        // animation ended.
         float y = -(int) (radius * Math.cos(Math.toRadians(degrees)));
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", x, 0);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY",y, 0);
-        ObjectAnimator scx = ObjectAnimator.ofFloat(view, "scaleX", 1f,0f);
-        ObjectAnimator scy = ObjectAnimator.ofFloat(view, "scaleY", 1f,0f);
-        ObjectAnimator alX = ObjectAnimator.ofFloat(view, "alpha",  1f,0f);
+        boolean moving = stopRunning(view);
+        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", moving ? view.getTranslationX() : x, 0);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", moving ? view.getTranslationY() : y, 0);
+        ObjectAnimator scx = ObjectAnimator.ofFloat(view, "scaleX", moving ? view.getScaleX() : 1f, 0f);
+        ObjectAnimator scy = ObjectAnimator.ofFloat(view, "scaleY", moving ? view.getScaleY() : 1f, 0f);
+        ObjectAnimator alX = ObjectAnimator.ofFloat(view, "alpha", moving ? view.getAlpha() : 1f, 0f);
 
-        // Hides the view only after all five animators finish; GONE also removes it from layout.
+        set.playTogether(tx, ty, scx, scy, alX);
+        startRunning(view, set, true);
+
+    }
+
+
+    /**
+     * Starts the set for 500 ms and records it as the one running on the view until it ends. With
+     * hideAtEnd the view is hidden once all five animators finish, unless another call took over
+     * before that; GONE also removes it from layout.
+     */
+    private static void startRunning(final View view, final AnimatorSet set, final boolean hideAtEnd) {
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (view.getVisibility() == View.VISIBLE) {
+                if (runningSets.get(view) != set) {
+                    return;
+                }
+                runningSets.remove(view);
+                if (hideAtEnd && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
-        set.playTogether(tx, ty, scx, scy, alX);
+        // Recorded first: with animations switched off, the set can end inside start().
+        runningSets.put(view, set);
         set.setDuration(500).start();
-
     }
 
 
